The four methods that open the login and sign-up screens each repeat the same intent setup, the from=loyalty extra and a bare 600 or 500. A change to how these screens are launched has to be made in several spots and could easily miss one. State the shared setup and each request code once, with no difference for existing callers or the results they receive.

Today openLogin, openLoginFromFragment, openSignUp and openSignUpFromFragment each build an Intent, put the extra from with the value loyalty, and call startActivityForResult with a literal code. The only real differences are the target class, whether an Activity or a Fragment launches the screen, and whether the code is 600 or 500. The extra's key and value are spelled out four times and each code twice, so the activity and fragment variants of one screen agree only because someone kept them in step. A mistyped key in one copy would still compile and would only show up as a screen that lacks its marker.

I want the intent setup in one private helper that takes a context and the screen class, and the two codes as private constants at the top of the object. The four public methods stay, with the same names, parameters and @JvmStatic, because Java code calls them: the web view clients use openLogin and openSignUp, and the loyalty fragment uses the two fragment variants. I considered folding each activity and fragment pair into a single method, but Activity and Fragment each have their own startActivityForResult, and launching through the fragment's activity instead would send the result somewhere other than the fragment. So only the intent building is shared, and each method keeps its own launch call.

The one detail that needs care is nullability. A fragment's context property is nullable, and at present it goes straight into the Intent constructor. The helper therefore accepts a nullable Context and passes it on unchanged. A detached fragment still fails inside that constructor, as it does now, and the existing comment about the fragment having to be attached remains true. A non-null parameter would force an assertion or requireContext at the two fragment call sites, and that would change the kind of failure for no benefit to this cleanup.

Taking openLogin with some activity: the present lines produce an intent for CommonLoginActivity with from set to loyalty, started with 600. With the helper, the intent has the same target and the same extra, and the constant is 600, so the outcome is identical. For openSignUpFromFragment with an attached fragment, both versions give an intent for CommonSignUpActivity with from set to loyalty, started from the fragment with 500.

The constants carry a short comment saying that callers match these values in onActivityResult, since a named number can look freer to change than it is. I keep them private because publishing them would widen the object's surface without any caller needing it yet. A test should pin all four methods: the target class, the from extra, and the literal 600 or 500 rather than the constant, so that an accidental renumbering is caught. It should also check that the fragment variants launch through the fragment itself.

@@ -26,6 +26,10 @@
  * Navigation helpers for opening categories, products, and the login and sign-up screens.
  */
 object ProductRouter {
+
+  // Callers match these values in onActivityResult, so they must stay as they are.
+  private const val LOGIN_REQUEST_CODE = 600
+  private const val SIGN_UP_REQUEST_CODE = 500
 
   /**
    * Opens a category by handle, loading it by handle when it is not stored locally.
@@ -117,31 +121,36 @@
 
   @JvmStatic
   fun openLogin(context: Activity) {
-    val intent = Intent(context, CommonLoginActivity::class.java)
-    intent.putExtra("from", "loyalty")
-    context.startActivityForResult(intent, 600)
+    val intent = loyaltyIntent(context, CommonLoginActivity::class.java)
+    context.startActivityForResult(intent, LOGIN_REQUEST_CODE)
   }
 
   @JvmStatic
   fun openLoginFromFragment(context: androidx.fragment.app.Fragment) {
     // The fragment must be attached, because its context builds the intent. The result goes to the
     // fragment's onActivityResult with code 600.
-    val intent = Intent(context.context, CommonLoginActivity::class.java)
-    intent.putExtra("from", "loyalty")
-    context.startActivityForResult(intent, 600)
+    val intent = loyaltyIntent(context.context, CommonLoginActivity::class.java)
+    context.startActivityForResult(intent, LOGIN_REQUEST_CODE)
   }
 
   @JvmStatic
   fun openSignUp(context: Activity) {
-    val intent = Intent(context, CommonSignUpActivity::class.java)
-    intent.putExtra("from", "loyalty")
-    context.startActivityForResult(intent, 500)
+    val intent = loyaltyIntent(context, CommonSignUpActivity::class.java)
+    context.startActivityForResult(intent, SIGN_UP_REQUEST_CODE)
   }
 
   @JvmStatic
   fun openSignUpFromFragment(context: androidx.fragment.app.Fragment) {
-    val intent = Intent(context.context, CommonSignUpActivity::class.java)
+    val intent = loyaltyIntent(context.context, CommonSignUpActivity::class.java)
+    context.startActivityForResult(intent, SIGN_UP_REQUEST_CODE)
+  }
+
+  /**
+   * Builds the intent for a login or sign-up screen, marked with the extra from=loyalty.
+   */
+  private fun loyaltyIntent(context: Context?, screen: Class<*>): Intent {
+    val intent = Intent(context, screen)
     intent.putExtra("from", "loyalty")
-    context.startActivityForResult(intent, 500)
+    return intent
   }
 }
